ThresholdCoroutine is harder to read than its small job deserves. Its three jobs are told apart by bare numbers that the constructors and the dispatch must keep in step by eye. The threshold pass also mixes checking a positive level with animating on a zero level through a chain of early returns, and a comment has to explain why a negative level does nothing. Make it plain which job is which, and which level leads to which action. Behaviour must stay exactly the same for every level, and constructor signatures and public properties must not change.

The class carries three unrelated jobs behind one private primary constructor, and the only thing that separates them is the Int in variant. Each public constructor passes 0, 1 or 2, and invoke matches on 0, 1 and a catch-all else. Nothing in the constructors says what 2 means; I have to scroll to the dispatch and work out by elimination that it is the frame loop. That is the first awkwardness, and it is a matter of names only, because the numbers themselves are consistent today.

The second is the threshold pass. It tests threshold > 0f and calls check, then independently tests threshold != 0f and returns. These two tests really describe one three-way choice: positive checks, zero animates, anything else does nothing. Because they are written as separate statements, a positive level passes through both, and the negative case needs a comment pointing at a test further down. After that comes a second early return whose condition mixes a null test with two state comparisons, so the actual animation sits behind two exits.

I want the level choice to read as one if / else if, with threshold == 0f as the second arm, and the animate-or-skip decision to live in a small private suspend function, moveToTarget. There the missing frame target becomes an elvis return, and the remaining condition only asks whether pending and current both equal the target. I could flatten the branch in place instead, but a return would still sit in the middle of the dispatch, or the condition would have to be inverted, which reads worse than a guard. For the job numbers, an enum would be the tidier type, but variant is a public Int property and other code may probably read it, so I keep the type and the values and put private constants behind them.

Turning != into == deserves care with floats. Threshold is statically a Float, so both operators follow IEEE rules. For NaN, the present code skips check because NaN > 0f is false, then returns because NaN != 0f is true; the new form fails both arms and does nothing as well. Negative zero equals zero in both forms, so it still goes on to the animation. The level is still read once into the local, so a change to the mutable property during check cannot alter which arm runs.

Some concrete inputs. With level 0.5f, today check runs with 0.5f and the current value, and then 0.5f != 0f returns; afterwards check runs and the else arm is never considered. With level -1f, today nothing is checked and the second test returns; afterwards neither arm matches. With level 0f, a frame target present, and pending and current both equal to the target, both versions leave before runLocked. If only current equals the target, both versions reach runLocked with the same AnimateToTarget arguments.

Order of evaluation also holds: the payload is cast to TargetState before frameTarget is read, and pending is compared before current. Naming the last branch FRAME_LOOP instead of else does narrow it in principle, since an unknown number would now match nothing. The primary constructor is private, though, variant is a val, and the three secondary constructors pass only 0, 1 and 2, so no instance can hold another value. The comment about a negative level has to change, because it refers to a zero test that no longer stands on its own.

A test should pin the level table: positive calls check and never animates, zero animates without checking, and negative and NaN do neither. For zero it should cover a null frame target, both states already at the target, and one of the two differing, since only that last case may take the mutex. It is also worth asserting that variant is still 0, 1 and 2 for the three constructors.

@@ -16,42 +16,30 @@
     val payload: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(level: Float, state: TelnetViewModel, targetState: TargetState) : this(0, level, state, targetState)
+    constructor(level: Float, state: TelnetViewModel, targetState: TargetState) : this(THRESHOLD_PASS, level, state, targetState)
 
-    constructor(holder: AnimatedHolder, level: Float, spec: MotionSpec) : this(1, level, holder, spec)
+    constructor(holder: AnimatedHolder, level: Float, spec: MotionSpec) : this(LEVEL_ANIMATION, level, holder, spec)
 
-    constructor(frameTarget: FrameTarget) : this(2, 0f, null, frameTarget)
+    constructor(frameTarget: FrameTarget) : this(FRAME_LOOP, 0f, null, frameTarget)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
+            THRESHOLD_PASS -> {
                 val state = subject as TelnetViewModel
                 val threshold = level
-                // A negative level neither checks nor animates, since it also fails the zero test
-                // below.
+                // A negative level matches neither branch, so it neither checks nor animates.
                 if (threshold > 0f) {
                     state.check(threshold, state.current.value)
+                } else if (threshold == 0f) {
+                    // Only a zero level moves the state to the target directly
+                    moveToTarget(state, payload as TargetState)
                 }
-                // Only a zero level moves the state to the target directly
-                if (threshold != 0f) {
-                    return
-                }
-                val targetState = payload as TargetState
-                val frameTarget = state.frameTarget
-                // Skips when no frame target exists or when pending and current already equal the
-                // target.
-                if (frameTarget == null ||
-                    state.pending.value == targetState && state.current.value == targetState
-                ) {
-                    return
-                }
-                runLocked(state.mutex, AnimateToTarget(state, targetState, frameTarget, null, 1))
             }
-            1 -> {
+            LEVEL_ANIMATION -> {
                 val animation = (subject as AnimatedHolder).animation as ValueAnimation
                 animation.animateTo(level, payload as MotionSpec)
             }
-            else -> {
+            FRAME_LOOP -> {
                 // Read once, so every frame step reuses the same scale factor.
                 val initialLevel = scaleFactor(scope.coroutineContext)
                 while (scope.isActive) {
@@ -61,4 +49,19 @@
             }
         }
     }
+
+    // Skips when no frame target exists or when pending and current already equal the target.
+    private suspend fun moveToTarget(state: TelnetViewModel, targetState: TargetState) {
+        val frameTarget = state.frameTarget ?: return
+        if (state.pending.value == targetState && state.current.value == targetState) {
+            return
+        }
+        runLocked(state.mutex, AnimateToTarget(state, targetState, frameTarget, null, 1))
+    }
+
+    private companion object {
+        const val THRESHOLD_PASS = 0
+        const val LEVEL_ANIMATION = 1
+        const val FRAME_LOOP = 2
+    }
 }
